The privacy screen always shows whatever title its layout carries, so the analytics page and the interest-based advertising page look the same at the top and differ only in the description text. Callers should be able to pass an optional title along with the description and preference page. Existing callers that pass no title should keep the current heading.

Today the argument bundle built by `newInstance` holds only two things: the description string and the preference page id. `onCreate` copies those into `desc` and `page`. `onViewCreated` writes `desc` into `descView` and loads the page into the child container. The `tv_title` view is only used as the target of the hidden tap counter, and its text is never set from code. Every screen built from this fragment therefore shows the same heading. The settings screen builds at least two of them, one for analytics and one for interest-based advertising, so the user cannot tell from the heading which one is open.

I want an optional title that travels in the same bundle. The simplest form that leaves callers alone is a second `newInstance` taking `(String title, String desc, int resId)`. It delegates to the existing two-argument version and then adds the title under its own key. The existing factory keeps its exact body and return value, so the current calls with a description and an `R.xml` page still compile and produce the same bundle. The new overload differs in arity, so overload resolution cannot become ambiguous. I give the title a plain constant key rather than reusing the keys the existing factory writes. That way the new entry cannot collide with them or depend on their values.

On the reading side I pick the title up in `onViewCreated`, where `args` has already been fetched and checked for null, and where `descView` is filled. No new field is needed. I apply the title only when it is non-null and non-empty. A bundle built by the old factory, or built with a null or empty title, therefore leaves the heading from the layout untouched. `tv_title` is probably a TextView given its prefix and the way `tv_desc` is cast, so I cast it the same way. Setting its text does not touch the click listener attached a few lines later, so the tap counter behaves as before.

For example, `newInstance(getString(R.string.analytics_desc), R.xml.pref_analytics)` gives a bundle with only description and page. Under both the present and the new lines the heading stays whatever the layout defines. `newInstance("Analytics", desc, R.xml.pref_analytics)` has no counterpart today. With the new lines it yields the same two entries plus the title, and the fragment shows "Analytics" at the top. `newInstance("", desc, page)` puts an empty title in the bundle, which is ignored, so the layout heading remains.

A test should check three things. The three-argument factory yields a bundle whose description and page entries equal those of the two-argument factory for the same inputs. The title entry is present only when a title was given. When the fragment is shown with a title, `tv_title` carries that text, and without one it keeps the layout default.

@@ -45,6 +45,23 @@
         return args;
     }
 
+    private static final String ARG_TITLE = "arg_title";
+
+    /**
+     * Builds the argument bundle for this fragment with a custom title
+     * @param title text shown in the title view, ignored when null or empty
+     * @param desc text shown in the description view
+     * @param resId page passed to the preference fragment
+     * @return Bundle
+     */
+    public static Bundle newInstance(String title, String desc, int resId){
+        Bundle args = newInstance(desc, resId);
+        if(title != null){
+            args.putString(ARG_TITLE, title);
+        }
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +88,11 @@
         descView = (TextView) view.findViewById(R.id.tv_desc);
         descView.setText(desc);
 
+        String title = args.getString(ARG_TITLE);
+        if(title != null && !title.isEmpty()){
+            ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+        }
+
         /**
          * Setup preference
          */
